When creating an issue relation or changing an issue's SLA fails, the repository only logs the error. The call itself returns normally, so a screen has nothing to show, and the user can believe that a blocker or a deadline was saved when it was not. Screens should be able to learn about each of these failures while they are open, including which write it was, and should be able to send that same write again without rebuilding it. Existing calls must keep their signatures, return behaviour and warning logs. Failures that happen while nobody is listening may be lost.

Two writes in `IssueRepository` end without telling anyone how they went. `createIssueRelation` catches `ApolloException`, logs "Failed to create issue relation" at Warn and falls through to a normal return. Its own comment admits that callers cannot tell whether the relation was created. `updateIssueMetadata` goes further: it is fire and forget, so it has already returned when its request fails, and its catch block only logs "Failed to update issue SLA".

This matters because both writes carry something the user relies on. A relation can say that one issue blocks another, and an SLA sets the moment at which an issue breaches. For relations there is also optimistic data, passed as `relationType`, which the cache shows before the answer arrives. The user therefore probably sees the relation appear and later vanish, with no explanation. The log does not help there, since no screen reads it.

The obvious alternative is to let `createIssueRelation` return a Boolean. That covers only half of the need, because `updateIssueMetadata` launches its work in `scope` and has no result to return at the time it finishes. Turning it into a suspend function would break the Java code that calls it. A result also reaches only the direct caller, and a picker that starts the write may well be closed before the request fails.

I therefore prefer a shared flow of failures on the repository, `failedWrites`, to which both catch blocks report. Any open screen can collect it, whichever screen started the write. The signatures of both functions stay as they are, which matters because `LoadTeamsContinuation` calls `createIssueRelation` from Java with an explicit continuation. Callers that do not care about failures notice nothing.

Each event has to say which write failed, and the two writes have different inputs. A small sealed interface, `FailedIssueWrite`, fits that: `Relation` holds `relationInput` and `relationType`, and `Sla` holds the issue id and the duration. Those are exactly the arguments needed to make the same call again, so `retryWrite` can hand them back to the existing functions. The relation retry is launched in `scope`, so both kinds return at once and a retry outlives the screen that asked for it.

For the SLA I keep the duration rather than the computed breach time. `updateIssueMetadata` already takes a duration and adds it to the current time, so a retry goes through the same path. The consequence is that the deadline counts from the retry and not from the first attempt. I think that is acceptable for a prompt retry, but it is a real difference, so the comment on `retryWrite` states it. A null duration still means that the SLA is cleared, on the first attempt and on the retry.

The flow has no replay, because an old failure shown again on a newly opened screen would be misleading. With no collector, an event is simply lost, which the property's comment says. The extra buffer of 16 together with `DROP_OLDEST` means that `tryEmit` always succeeds and never suspends. A slow collector can therefore not hold up a catch block, and it loses the oldest pending events once more than 16 are waiting.

Take `updateIssueMetadata("a1", 24.hours)` while the request fails with an `ApolloException`. At present, the only trace is one Warn line, provided that the minimum level lets it through. With the new lines the same log call happens first, and then a collector receives `Sla("a1", 24h)`. Passing that value to `retryWrite` calls `updateIssueMetadata("a1", 24h)` again. If the second request also fails, a second event follows, so a screen can offer the retry once more.

The emission stands after the level check and not inside it. Otherwise a configuration that filters out Warn would also silence the events, and what the user sees would depend on a log setting. Only `ApolloException` produces an event, because the catch blocks stay as narrow as they are. A cancelled write is thus not reported as a failure, and other exceptions still propagate. The comments on both functions need to mention the new report, and the one on `createIssueRelation` must no longer claim that failures are swallowed.

A test should collect `failedWrites`, make each mutation fail, and check that exactly one event arrives with the original arguments, including an SLA event with a null duration. It should repeat one case with a minimum level above Warn, to pin down that the event does not depend on logging. A successful write must produce no event. For `retryWrite`, the test should check that the same relation input and optimistic data are sent again. Finally, a collector that starts after a failure should receive nothing.

@@ -47,11 +47,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -80,6 +83,15 @@
 
 /** The schema's relation type of a model relation type. */
 fun RelationType.toRelationType(): IssueRelationType = IssueRepository.relationTypeOf(this)
+
+/** A failed write whose caller gets no result; it holds what [IssueRepository.retryWrite] needs. */
+sealed interface FailedIssueWrite {
+    /** The arguments of the failed [IssueRepository.createIssueRelation] call. */
+    data class Relation(val relationInput: Any, val relationType: Any?) : FailedIssueWrite
+
+    /** An SLA change that was not saved; a null [duration] was to clear the SLA. */
+    data class Sla(val issueId: String, val duration: Duration?) : FailedIssueWrite
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class IssueRepository(
@@ -167,6 +179,18 @@
      */
     @JvmField val updatesState = MutableStateFlow<Set<String>>(emptySet())
 
+    // tryEmit always succeeds with DROP_OLDEST, so a slow collector cannot hold up a write.
+    private val failedWritesFlow = MutableSharedFlow<FailedIssueWrite>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of createIssueRelation and updateIssueMetadata, as they happen. Nothing is
+     * replayed: a failure with no collector is only logged.
+     */
+    val failedWrites: SharedFlow<FailedIssueWrite> = failedWritesFlow.asSharedFlow()
+
     init {
         // Emissions are dropped, so only collection matters; the four subscriptions stay open as
         // long as scope is active (the normalized cache takes their data).
@@ -207,7 +231,9 @@
     }
 
     /**
-     * Failures are logged and swallowed, so callers cannot tell whether the relation was created.
+     * Sends the mutation [relationInput]; [relationType] is the optimistic data the cache shows
+     * until the answer arrives. The call returns normally on failure too: failures are logged and
+     * reported on [failedWrites].
      */
     suspend fun createIssueRelation(relationInput: Any, relationType: Any?) {
         try {
@@ -223,6 +249,22 @@
             if ((logger.config as LoggerConfig).minLevel <= level) {
                 logger.log(logger.tag, "Failed to create issue relation", e, level)
             }
+            // Outside the level check: the report must not depend on the log settings.
+            failedWritesFlow.tryEmit(FailedIssueWrite.Relation(relationInput, relationType))
+        }
+    }
+
+    /**
+     * Sends a write from [failedWrites] again, in scope, and returns before it finishes. Another
+     * failure is reported there again. An SLA's duration counts from the retry, not from the
+     * first attempt.
+     */
+    fun retryWrite(write: FailedIssueWrite) {
+        when (write) {
+            is FailedIssueWrite.Relation -> scope.launch {
+                createIssueRelation(write.relationInput, write.relationType)
+            }
+            is FailedIssueWrite.Sla -> updateIssueMetadata(write.issueId, write.duration)
         }
     }
 
@@ -492,7 +534,7 @@
      * Sets the issue's SLA: a null duration clears it, otherwise it breaches at now plus the
      * duration (a kotlin.time.Duration, boxed when Java passes it, or its renamed box sa.a_2 as
      * ActionHandler passes it). Fire and forget: the update runs in scope, and this returns
-     * before it finishes.
+     * before it finishes. Failures are logged and reported on [failedWrites].
      */
     fun updateIssueMetadata(issueId: String, response: Any?) {
         // sa.a_2 holds Duration's raw value: the low bit says milliseconds (1) or nanoseconds (0).
@@ -512,6 +554,7 @@
                 if ((logger.config as LoggerConfig).minLevel <= level) {
                     logger.log(logger.tag, "Failed to update issue SLA", e, level)
                 }
+                failedWritesFlow.tryEmit(FailedIssueWrite.Sla(issueId, duration))
             }
         }
     }
